A shop whose introduction contains only spaces or line breaks still shows the description view in its header, leaving an empty gap. Such an introduction should hide the description just as a missing one does, while introductions with real text must appear exactly as written.

When the header is bound, the description view is shown whenever getShopIntroduce() is neither null nor of length zero. The comment there says the aim is to avoid an empty gap, but length is a poor measure of that. An introduction made only of spaces or line breaks has a length above zero, so the view becomes visible and receives text that nobody can see. ShopHomeActivity registers this item type for ShopDetailBean, so the gap would appear on the shop home screen.

What matters is whether the introduction has at least one character that is not spacing, so I want the visibility condition to ask exactly that. Trimming is the obvious shortcut, but String.trim() and TextUtils.getTrimmedLength() only treat characters up to the ordinary space as blank. They would miss the ideographic space U+3000, which is quite likely in Chinese shop text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I need both.

Take an introduction of two spaces and a newline: today it is non-null with length 3, so the view is visible and blank; with the new condition no character qualifies and the view is GONE. Take U+3000 followed by "Tea": it is visible today and stays visible, and setText still gets the untouched string. I deliberately do not strip the displayed text, because a leading ideographic space may be an intended paragraph indent.

Null and empty introductions must keep hiding the view, and the else branch already does that, so recycled headers keep working in both directions. The comment has to mention blank text as well. Tests should pin null, empty, plain spaces, a lone newline, U+3000, U+00A0 and padded real text, plus rebinding one holder from a blank introduction to a real one. Zero-width characters are not spacing under either check and would still count as text; I accept that limit.

@@ -46,15 +46,30 @@
         ShopDetailBean shopDetailBean = (ShopDetailBean) item;
         vh.txtShopName.setText(shopDetailBean.getShopName());
         // Both visibility branches run on every bind, so a recycled header that hid its
-        // description shows it again when the next shop has an introduction. A null or empty
-        // introduction hides the view instead of leaving an empty gap.
-        if (shopDetailBean.getShopIntroduce() != null && !TextUtils.isEmpty(shopDetailBean.getShopIntroduce())) {
+        // description shows it again when the next shop has an introduction. A null, empty or
+        // blank introduction hides the view instead of leaving an empty gap.
+        if (hasVisibleText(shopDetailBean.getShopIntroduce())) {
             vh.txtDesc.setVisibility(View.VISIBLE);
             vh.txtDesc.setText(shopDetailBean.getShopIntroduce());
         } else {
             vh.txtDesc.setVisibility(View.GONE);
         }
         ImageLoader.loadCircleImage(context, shopDetailBean.getShopIcon(), vh.imgHeader);
+    }
+
+    // isWhitespace covers line breaks, tabs and the ideographic space; isSpaceChar adds the
+    // no-break space.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
